GroupInfo keeps its members either as separate user and group arrays or as a single member list, so callers cannot simply ask how many direct members a group has, or whether a given name is one of them. Walking both iterators looks natural but counts every member twice in list mode. Membership count and lookup should work the same whichever storage form is active.

GroupInfo stores its direct members in one of two forms. In array mode they are split into mGroups and mUsers. After setMemberList is called the object switches to list mode through setIsList(true), and from then on mMemberList is the only source. The iterators follow this rule: groupsIterator and usersIterator each return an ArrayIterator over their own array in array mode, but in list mode both return a ListIterator over the whole member list. So a caller that wants a member count, or wants to know whether some name belongs to the group, has to check isList() itself and handle nulls. The obvious shortcut of walking groupsIterator and then usersIterator gives wrong answers in list mode, because each member is seen twice.

I want two small queries that respect the mode flag. getMemberCount returns the size of the member list in list mode, or the length of mGroups plus the length of mUsers otherwise. hasMember(String) looks in the member list in list mode, or in the groups array and then the users array otherwise. I am not building these on the existing iterators. The iterators blur groups and users in list mode, and going through them would bring back the double count. Using the getters and the raw arrays directly keeps the logic plain. I am also not adding a combined members iterator. That would need a chaining iterator type this class does not have, and callers mostly want a number or a yes/no answer.

On edge cases, a null list or a null array counts as zero members and never matches, in the same way that groupsIterator treats a null array as empty. A null name passed to hasMember returns false rather than throwing. Matching is an exact String.equals against the stored values. These entries are probably distinguished names or similar identifiers whose case may vary, so case-insensitive matching would be a guess about the directory, and callers can normalise first if they need it. Data left in the inactive form is ignored, as toString already does, so stale arrays do not leak in after a switch to list mode. Nothing existing changes: the getters, iterators and toString output stay as they are.

Take array mode with groups {"cn=a"} and users {"cn=u1", "cn=u2"}. Today a caller gets 3 by walking both iterators. With the new lines, getMemberCount returns 3 and hasMember("cn=u2") returns true. Now call setMemberList with ["cn=x", "cn=y"] while the old arrays are still set. Walking both iterators today yields 4 entries. getMemberCount returns 2, hasMember("cn=x") is true, and hasMember("cn=u1") is false, because that name exists only in the inactive arrays.

A test should cover array mode with both arrays present, with one of them null, and with both null (count 0). It should also cover list mode with stale arrays, with a null list, with a null name, and with a name that differs only in case, which must not match.

@@ -78,6 +78,26 @@
     	// mUsers and mGroups, and the inherited memberOf iterator reads the list instead of the
     	// array.
     	setIsList(true);
+    }
+    
+    /**
+     * Retrieves the number of direct members of this group, whichever storage form is in use.
+     * @return The count of entries in the member list in list mode, or of the groups and users
+     * arrays together otherwise; a missing list or array counts as zero.
+     */
+    public int getMemberCount() {
+    	if (isList()) {
+    		List<String> memberList = this.getMemberList();
+    		return memberList == null ? 0 : memberList.size();
+    	}
+    	int count = 0;
+    	if (this.getGroups() != null) {
+    		count += this.getGroups().length;
+    	}
+    	if (this.getUsers() != null) {
+    		count += this.getUsers().length;
+    	}
+    	return count;
     }
     
     @Override
@@ -134,6 +154,35 @@
     }
 
     /**
+     * Tells whether the given name is a direct member of this group, whichever storage form is
+     * in use. Names are compared exactly as stored.
+     * @param name The member name to look for.
+     * @return true if the name is in the member list in list mode, or in the groups or users
+     * array otherwise; false for a null name.
+     */
+    public boolean hasMember(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	if (isList()) {
+    		List<String> memberList = this.getMemberList();
+    		return memberList != null && memberList.contains(name);
+    	}
+    	return containsName(this.getGroups(), name) || containsName(this.getUsers(), name);
+    }
+    
+    private static boolean containsName(String[] names, String name) {
+    	if (names != null) {
+    		for (String n: names) {
+    			if (name.equals(n)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Retrieves an iterator over the names in the array or list of groups belong to this group.
      * @return The Iterator&lt;String&gt; object over the names in the array or list of groups
      * belong to this group.
